The system-menu tests check each row only on the happy path, through a helper that hides how rows are chosen. Three behaviours go unchecked. The popup's close button is only ever pressed after a save, never on its own. A tap on a row away from the cursor only selecting that row (and not running it) is taken for granted by the helper rather than tested. A second quick save replacing the first is never checked. The save-and-close sequence is also copied by hand between tests. Please cover these cases so a regression in the popup's input or the quick-save slot shows up.

The helper `system(i)` does three things at once. It opens popup 21 with `left()`, checks that `MainCanvas.g_nPopup` is 21, then taps row i at y 132 + 36 i. It taps once more first if `g.g_menu.g_nSystemCursor.cursor` is not already i. Its comment says a tap off the cursor only selects. That rule is what makes the double tap correct, yet no test checks it. If a single tap on a new row started running that row, the helper would still pass for rows 0 and 1. The second tap would just land on a different state, so the tests would not catch it.

The close button at (120, 323) appears twice. It comes after `okBox()` in the save-then-load test and again in the quick-save part of the Continue test. Both times it follows a save, so we only know it dismisses the popup once a message box has been dealt with. Nothing checks that opening the menu and closing it at once leaves the game alone. That means the same event, play mode 1, and a play menu that still accepts the next tile and pick. An accidental press of the bottom-left button is the most common way a player reaches this popup, so that path deserves its own test.

The quick save has one fixed name, `Secret2_temp.sav`. The save-then-load test writes it once, moves on to event 97, and loads it back to event 0. So loading is tested, but overwriting is not. If a second save were skipped because the file already exists, every current test would still pass. The first test writes only once. The Continue test writes only once and then reads only once.

I want the helpers to match the steps the new tests need, so I split the opening out. A new `open()` does the `left()` call and the popup-21 assertion, and `system(i)` calls it before tapping as before. Its behaviour for its callers does not change. The tap-off test then opens the popup and takes control of the taps itself, which `system(i)` cannot allow because it always confirms. I also add `closeSaved()`. It does `okBox()`, the tap at (120, 323) and two frames, then asserts that `g_nPopup` is 0. The first test already asserts exactly that. The Continue test did not, so it gains one assertion rather than losing any. Both existing tests switch to the helper, and the new overwrite test uses it twice.

I considered writing the new cases as extra steps at the end of the existing tests. The first test is already long, and mixing an overwrite check into it would hide which step failed. Separate tests with plain names read better next to the four that already exist. I also considered adding a parameter to `system(i)` to skip the confirming tap. Nothing else needs that, and it would make the helper harder to read.

The close-only test starts from `prologue()` and records `g.g_event.eventNo` before opening. It calls `open()`, taps (120, 323), waits two frames, and asserts that the popup is 0, the event number is the same, and `g.g_nPlayMode` is still 1. The first test, right after its save, goes on with `tile(0)`, `pick(1, 0)` and `advance()` and reaches event 97. So the new test does the same to show that the play menu still takes input, and expects 97.

The selection test has to move the cursor at least twice without confirming anything. I cannot assume where the cursor starts, so I choose the first row to tap from its value. If the cursor is on 1 the test taps row 2, and otherwise it taps row 1. In every case that tap is on a row other than the cursor. After it, the popup is still 21, the cursor equals the tapped row, and `MainCanvas.g_nMessage` still holds the value it had before the tap. Next the test taps row 0 at y 132. The cursor cannot be on 0 at that point, so that tap should also only select. Now the cursor is 0 and the message has still not changed. A third tap at y 132 confirms row 0, and the message becomes 13, the same save message the first test checks after `system(0)`.

Here is an example. Suppose the popup opens with the cursor on 0. The test taps y 168, which is 132 + 36. Under the intended rule the cursor moves to 1 and nothing runs. If a tap off the cursor ran the row instead, row 1 would load the quick save and the message or the popup would change, and the assertion would fail. Then the tap at y 132 moves the cursor back to 0. If that tap saved at once, `g_nMessage` would already be 13 before the third tap, which the test forbids. Only the third tap may produce 13.

For the overwrite test, I save in the prologue with `system(0)` and close with `closeSaved()`. Then I reach event 97 with `tile(0)`, `pick(1, 0)` and `advance()`, save again, check for message 13, and close. Loading with `system(1)` must now give event 97. Under the present save code that is what should happen. If the second save were lost, the load would bring back event 0, as the first test shows it does for a single prologue save. In that case the assertion of 97 fails with the value 0.

One edge case is how long to wait after loading. The first test waits for event 0 together with `g_nScreenTrans` 31. That works because the event changes from 97 back to 0. Here the event before and after is the same 97, so an `until` on the event number could finish before the load has done anything. I use a fixed `h.frames(200)`, the same bound the first test gives its `until`. After that I check the event number and that the popup is closed, so a load that never finished also fails.

The header comment at the top of the file describes what the tests cover, so it gets one more sentence. It says that closing the popup leaves the game as it was, that a tap off the cursor only selects, and that a second quick save replaces the first. The comment on `system(i)` still says row i is tapped at 132 + 36 i, which stays true, so it stays as it is. No check is removed. The two tests that now use `closeSaved()` keep their assertions or gain one. The Continue and back-dialog tests keep their waits and expected modes.

@@ -2,7 +2,9 @@
  * Checks the in-game system menu and the Back dialog from the story. system(i) opens popup 21 with
  * the bottom-left button and confirms row i: row 0 writes the quick save Secret2_temp.sav, row 1
  * loads it, and row 2 asks before leaving for the main menu. After Continue has loaded the quick
- * save, a return from the arcade goes to the arcade list.
+ * save, a return from the arcade goes to the arcade list. Closing popup 21 without a choice leaves
+ * the game where it was, a tap on a row away from the cursor only selects it, and a second quick
+ * save replaces the first.
  */
 package com.lanbevio.Game;
 
@@ -24,10 +26,23 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SystemMenuTest extends InGame {
+	/** Opens popup 21 with the bottom-left "menu" button, leaving the cursor where it is. */
+	void open() {
+		left();
+		assertEquals(21, MainCanvas.g_nPopup);
+	}
+
+	/** Dismisses the save message and closes popup 21 with its close button. */
+	void closeSaved() {
+		okBox();
+		h.tap(120, 323); // close
+		h.frames(2);
+		assertEquals(0, MainCanvas.g_nPopup);
+	}
+
 	/** Opens popup 21 with the bottom-left "menu" button and confirms row i (36 apart from y 115). */
 	void system(int i) {
-		left();
-		assertEquals(21, MainCanvas.g_nPopup);
+		open();
 		// Row i is tapped at y 132 + 36 i, so row 2 is at 204. A tap off the cursor only selects.
 		if (g.g_menu.g_nSystemCursor.cursor != i)
 			h.tap(120, 132 + 36 * i);
@@ -41,10 +56,7 @@
 		system(0);
 		assertEquals(13, MainCanvas.g_nMessage);
 		assertTrue(FILE.FileExist("Secret2_temp.sav"));
-		okBox();
-		h.tap(120, 323); // close
-		h.frames(2);
-		assertEquals(0, MainCanvas.g_nPopup);
+		closeSaved();
 		tile(0);
 		pick(1, 0);
 		advance();
@@ -57,6 +69,42 @@
 	}
 
 	@Test
+	public void closeWithoutChoiceLeavesTheGameAsItWas() {
+		prologue();
+		int event = g.g_event.eventNo;
+		open();
+		h.tap(120, 323); // close
+		h.frames(2);
+		assertEquals(0, MainCanvas.g_nPopup);
+		assertEquals(event, g.g_event.eventNo);
+		assertEquals(1, g.g_nPlayMode);
+		// The play menu still takes input as before.
+		tile(0);
+		pick(1, 0);
+		advance();
+		assertEquals(97, g.g_event.eventNo);
+	}
+
+	@Test
+	public void secondQuickSaveReplacesTheFirst() {
+		prologue();
+		system(0);
+		closeSaved();
+		tile(0);
+		pick(1, 0);
+		advance();
+		assertEquals(97, g.g_event.eventNo);
+		system(0);
+		assertEquals(13, MainCanvas.g_nMessage);
+		closeSaved();
+		system(1);
+		// The event is 97 before and after, so wait a fixed time rather than for a change.
+		h.frames(200);
+		assertEquals(97, g.g_event.eventNo);
+		assertEquals(0, MainCanvas.g_nPopup);
+	}
+
+	@Test
 	public void continueLoadsTheQuickSaveOnlyOnce() {
 		hub();
 		tile(0);
@@ -64,9 +112,7 @@
 		until(() -> g.g_event.eventNo == 101 && g.g_nChangeFrame == 0, 300);
 		h.frames(30);
 		system(0); // quick save on the arcade's line before its list
-		okBox();
-		h.tap(120, 323);
-		h.frames(2);
+		closeSaved();
 		system(2);
 		yes();
 		h.frames(40);
@@ -93,6 +139,29 @@
 	}
 
 	@Test
+	public void tapOffTheCursorOnlySelectsTheRow() {
+		prologue();
+		open();
+		int message = MainCanvas.g_nMessage;
+		// Row 1 or 2, whichever the cursor is not on, so this tap must only select.
+		int row = g.g_menu.g_nSystemCursor.cursor == 1 ? 2 : 1;
+		h.tap(120, 132 + 36 * row);
+		h.frames(2);
+		assertEquals(21, MainCanvas.g_nPopup);
+		assertEquals(row, g.g_menu.g_nSystemCursor.cursor);
+		assertEquals(message, MainCanvas.g_nMessage);
+		// The cursor is off row 0 now, so the first tap there selects and the second saves.
+		h.tap(120, 132);
+		h.frames(2);
+		assertEquals(21, MainCanvas.g_nPopup);
+		assertEquals(0, g.g_menu.g_nSystemCursor.cursor);
+		assertEquals(message, MainCanvas.g_nMessage);
+		h.tap(120, 132);
+		h.frames(2);
+		assertEquals(13, MainCanvas.g_nMessage);
+	}
+
+	@Test
 	public void backDialogCancelStaysConfirmGoesToMainMenu() {
 		prologue();
 		h.back();
